The battery dial's drawing code repeats the same degree-to-point arithmetic in three loops and draws the charge and discharge icons in two near-identical branches. Any tweak to the marker or tick geometry has to be made in several places at once. Those copies have also already drifted: the icon box is measured from the canvas top, while the percentage text is measured from the widget's bounds. I want the radial drawing and the icon drawing each done in one place, with the icon placed relative to the bounds. The dial should otherwise look exactly as it does now.

Right now onDraw builds every radial shape by hand. The eight triangular markers, the sixty background ticks and the red level ticks each convert a degree value to radians, box it into this.angle and call StringUtils.polarX and polarY. Each stores the x in this.pointX and keeps the y in a local pointY, then pushes those into this.path and strokes or fills it. The marker loop does this three times per marker and each tick loop twice per tick. That comes to roughly fifty lines of near-identical arithmetic.

The icon block has the same problem on a smaller scale. The charging branch and the discharging branch each null-check their drawable, set the same bounds, tint it with -1 and draw it. The only differences are which drawable is used and a cosmetic reordering of one product, tickUnit * 22.0f against 22.0f * this.tickUnit.

The duplication has already produced one real inconsistency. The percentage text path starts at rectF.left plus six tickUnits and sits at centerY plus the text size, so it follows the widget's bounds. The icon box takes its horizontal position from centerX, which also follows the bounds. Its vertical extent, though, is a bare 15 and 22 tickUnits, measured from the canvas origin. The comment even says so. When bounds.top is zero, which is probably the usual case, nothing looks wrong. But the text path already reads rectF.left instead of assuming zero, which suggests the bounds are not guaranteed to sit at the origin. If they do not, the icon drifts away from the dial's centre while everything else stays put.

My plan is to introduce four small private helpers and make onDraw call them. The first, polarPoint, takes a degree value and a radius. It sets this.angle to the radian value, sets this.pointX from polarX and returns the y from polarY. The second, drawRadialTick, resets the path and moves to the point at an outer radius. It then draws a line to the point at an inner radius on the same angle and strokes it. The third, drawMarker, builds the triangle. Its two corners sit 3 degrees either side of the marker angle on innerRadius, and its tip sits on the marker angle at innerRadius minus tickUnit. A fourth helper, drawStateIcon, takes whichever drawable applies, skips it if it is null, and draws it in the shared box.

I keep writing this.angle and this.pointX instead of switching entirely to locals. They are public fields. After a frame they hold the last point computed, and nothing forces me to change that. Because the helpers are called in the same order as the old inline code, the fields end each frame with the same values as before. Dropping them would be a separate decision that this change does not need.

I want the pixels to be identical, so I check the arithmetic carefully. The old code computes the radians as ((i - 3) * PI) / 180 for an int i, as (PI * i) / 180 for the marker tip, and as (deg * PI) / 180 for a float deg. polarPoint computes (degrees * PI) / 180.0d, with degrees as a double. Widening an int or a float to double is exact. IEEE multiplication is commutative, so PI * i and i * PI give the same bits. The radii passed in stay the same float expressions: innerRadius, innerRadius - tickUnit, levelRadius and levelRadius - (f / 2.0f). So every point lands on exactly the same coordinates.

The loop headers stay as they are, and only their bodies collapse into one helper call. I thought about rewriting the red tick loop as an integer counter that runs while 6 times the counter is below sweep. That reads better, but it would compare against sweep directly, while the current code compares a float deg against sweep + -90.0d. Near an exact multiple of 6, those two comparisons can round differently, which could add or drop one red tick. Keeping the header keeps the count exactly as it is.

For a level of 70, sweep is 252 and the condition is deg < 162.0. deg runs from -90 in steps of 6 up to 156, which is 42 red ticks, and 162 itself fails the strict comparison. The new body draws the same 42 ticks on the same angles. For a level of 0, sweep is 0, the condition -90 < -90 is false, and no red tick is drawn. For a level of 1, sweep is 3.6, so exactly one tick at -90 degrees, twelve o'clock, is drawn either way.

The background loop passes its int i2 straight into drawRadialTick. It keeps the BF-alpha theme colour and the stroke style set just before it. The paint state is untouched by the helpers, which only touch path, angle and pointX. So the colour, stroke width and style sequence that onDraw sets up between the loops still applies unchanged.

The icon change is the one intended visible difference. drawStateIcon sets the box top to bounds.top plus 15 tickUnits and the bottom to bounds.top plus 22 tickUnits. Horizontally the box still spans centerX minus and plus 4 tickUnits. For a 400 by 400 widget at the origin, tickUnit is 10, so the box is 160 to 240 across and 150 to 220 down, the same as today, since 0f plus 150f is exactly 150f before the int cast. For a widget whose bounds run from y 100 to 500, centerY is 300. The old box would sit at 150 to 220, far above the dial's centre. The new box sits at 250 to 320, keeping the same position relative to the ring and the percentage text that it has in the origin case.

The choice of icon moves to a single expression. onDraw passes chargeIcon when charging is true and dischargeIcon otherwise, exactly mirroring the old if and else. A preview never sets charging, so it still gets the discharge icon. That matches the field's comment and the fixed 70 percent set in the constructor. The null check moves into the helper, so a missing drawable is still skipped silently rather than drawn. I update the comment above the icon call to say the box is measured from the top of the bounds, because the old wording about the canvas top would otherwise become false.

Nothing outside onDraw changes behaviour. onFifthPoll still writes level, sweep and charging. ViewUpdater probably still writes those same public fields directly before calling invalidate, and they keep their names and types. The constructor, DEFAULT_INDEX and the attach and detach handling are untouched. The class comment gains a sentence noting that every radial shape goes through one polar helper, and that angle and pointX still hold the last point it computed. I add it so a reader of those public fields knows where their values come from.

A test for this should render the dial into a bitmap at 400 by 400 with bounds at the origin, for levels 0, 1, 70 and 100. It should compare the result against a rendering made before the change, which should match pixel for pixel. A second case with bounds offset vertically should pin the icon box to bounds.top plus 15 and 22 tickUnits, by checking the bounds the drawable reports after onDraw. A third case can assert that with charging true the charge drawable's bounds are set and the discharge drawable's are not, and the reverse when it is false.

@@ -5,7 +5,8 @@
  * level, sweep and charging are the shared state; onFifthPoll refreshes all three from
  * LauncherUtils and onDraw only reads them. The callbacks call invalidate() only while attached is
  * true, which is set on attach for non-preview views and cleared on detach. A preview view shows a
- * fixed 70 percent, discharging, and gets no click listener.
+ * fixed 70 percent, discharging, and gets no click listener. Every radial shape in onDraw goes
+ * through one polar helper, which leaves angle and pointX holding the last point it computed.
  */
 package ui.battery;
 
@@ -169,59 +170,21 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Triangular markers every 45 degrees on the inner circle
         for (int i = 0; i < 360; i += 45) {
-            this.path.reset();
-            double d2 = ((i - 3) * 3.141592653589793d) / 180.0d;
-            this.angle = Double.valueOf(d2);
-            this.pointX = (float) StringUtils.polarX(this.angle, this.innerRadius, this.centerX);
-            float pointY = (float) StringUtils.polarY(this.angle, this.innerRadius, this.centerY);
-            this.path.moveTo(this.pointX, pointY);
-            double d3 = ((i + 3) * 3.141592653589793d) / 180.0d;
-            this.angle = Double.valueOf(d3);
-            this.pointX = (float) StringUtils.polarX(this.angle, this.innerRadius, this.centerX);
-            pointY = (float) StringUtils.polarY(this.angle, this.innerRadius, this.centerY);
-            this.path.lineTo(this.pointX, pointY);
-            double d4 = (3.141592653589793d * i) / 180.0d;
-            this.angle = Double.valueOf(d4);
-            this.pointX = (float) StringUtils.polarX(this.angle, this.innerRadius - this.tickUnit, this.centerX);
-            pointY = (float) StringUtils.polarY(this.angle, this.innerRadius - this.tickUnit, this.centerY);
-            this.path.lineTo(this.pointX, pointY);
-            canvas.drawPath(this.path, paint);
+            drawMarker(canvas, paint, i);
         }
         PaintUtils.appendColor(new StringBuilder("#BF"), this.colorHex, paint);
         paint.setStyle(Paint.Style.STROKE);
         // Sixty background ticks, one per 6 degrees, run from levelRadius inward by half the band
         // width, 1.5 tickUnits.
         for (int i2 = 0; i2 < 360; i2 += 6) {
-            this.path.reset();
-            double d5 = (i2 * 3.141592653589793d) / 180.0d;
-            this.angle = Double.valueOf(d5);
-            this.pointX = (float) StringUtils.polarX(this.angle, this.levelRadius, this.centerX);
-            float pointY = (float) StringUtils.polarY(this.angle, this.levelRadius, this.centerY);
-            this.path.moveTo(this.pointX, pointY);
-            double d6 = (i2 * 3.141592653589793d) / 180.0d;
-            this.angle = Double.valueOf(d6);
-            this.pointX = (float) StringUtils.polarX(this.angle, this.levelRadius - (f / 2.0f), this.centerX);
-            pointY = (float) StringUtils.polarY(this.angle, this.levelRadius - (f / 2.0f), this.centerY);
-            this.path.lineTo(this.pointX, pointY);
-            canvas.drawPath(this.path, paint);
+            drawRadialTick(canvas, paint, i2, this.levelRadius, this.levelRadius - (f / 2.0f));
         }
         paint.setStrokeWidth(this.tickUnit / 4.0f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(-65536);
         // Red ticks covering the current battery level, starting at the top
         for (float deg = -90.0f; deg < this.sweep + -90.0d; deg += 6.0f) {
-            this.path.reset();
-            double d7 = (deg * 3.141592653589793d) / 180.0d;
-            this.angle = Double.valueOf(d7);
-            this.pointX = (float) StringUtils.polarX(this.angle, this.levelRadius, this.centerX);
-            float pointY = (float) StringUtils.polarY(this.angle, this.levelRadius, this.centerY);
-            this.path.moveTo(this.pointX, pointY);
-            double d8 = (deg * 3.141592653589793d) / 180.0d;
-            this.angle = Double.valueOf(d8);
-            this.pointX = (float) StringUtils.polarX(this.angle, this.levelRadius - (f / 2.0f), this.centerX);
-            pointY = (float) StringUtils.polarY(this.angle, this.levelRadius - (f / 2.0f), this.centerY);
-            this.path.lineTo(this.pointX, pointY);
-            canvas.drawPath(this.path, paint);
+            drawRadialTick(canvas, paint, deg, this.levelRadius, this.levelRadius - (f / 2.0f));
         }
         this.textPaint.setColor(Color.parseColor("#FFFFFF"));
         this.textPaint.setStyle(Paint.Style.FILL);
@@ -236,25 +199,64 @@
         this.path.lineTo(rectF.right - (6.0f * this.tickUnit), this.centerY + f2);
         canvas.drawTextOnPath(StringUtils.concat(new StringBuilder(), this.level, "%"), this.path, 0.0f, 0.0f, this.textPaint);
         // Both icons share one box, 8 tickUnits wide around centerX and from 15 to 22 tickUnits
-        // measured from the canvas top. Each is tinted white (-1) before drawing and is skipped if
-        // its drawable is null.
-        if (this.charging) {
-            Drawable drawable = this.chargeIcon;
-            if (drawable != null) {
-                drawable.setBounds((int) (this.centerX - (4.0f * this.tickUnit)), (int) (15.0f * this.tickUnit), (int) (this.centerX + (4.0f * this.tickUnit)), (int) (22.0f * this.tickUnit));
-                androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, -1);
-                drawable.draw(canvas);
-            }
-        } else {
-            Drawable drawable2 = this.dischargeIcon;
-            if (drawable2 != null) {
-                drawable2.setBounds((int) (this.centerX - (4.0f * this.tickUnit)), (int) (15.0f * this.tickUnit), (int) (this.centerX + (4.0f * this.tickUnit)), (int) (this.tickUnit * 22.0f));
-                androidx.core.graphics.drawable.DrawableCompat.setTint(drawable2, -1);
-                drawable2.draw(canvas);
-            }
-        }
+        // below the top of the bounds.
+        drawStateIcon(canvas, this.charging ? this.chargeIcon : this.dischargeIcon);
         this.textPaint.setTextSize(this.viewWidth * 0.18f);
         drawEditHandle(canvas);
+    }
+
+    /**
+     * Converts degrees to radians and stores them in angle, stores the x coordinate in pointX and
+     * returns the y coordinate of the point at distance r from the centre. Markers and ticks all
+     * share this one conversion.
+     */
+    private float polarPoint(double degrees, float r) {
+        this.angle = Double.valueOf((degrees * 3.141592653589793d) / 180.0d);
+        this.pointX = (float) StringUtils.polarX(this.angle, r, this.centerX);
+        return (float) StringUtils.polarY(this.angle, r, this.centerY);
+    }
+
+    /**
+     * Draws one radial line at the given angle, from the outer radius inward to the inner radius,
+     * with the paint as it is currently set.
+     */
+    private void drawRadialTick(Canvas canvas, Paint paint, double degrees, float outer, float inner) {
+        this.path.reset();
+        float pointY = polarPoint(degrees, outer);
+        this.path.moveTo(this.pointX, pointY);
+        pointY = polarPoint(degrees, inner);
+        this.path.lineTo(this.pointX, pointY);
+        canvas.drawPath(this.path, paint);
+    }
+
+    /**
+     * Draws one triangular marker: two corners 3 degrees either side of the given angle on the
+     * inner circle, and a tip one tickUnit further in.
+     */
+    private void drawMarker(Canvas canvas, Paint paint, int degrees) {
+        this.path.reset();
+        float pointY = polarPoint(degrees - 3, this.innerRadius);
+        this.path.moveTo(this.pointX, pointY);
+        pointY = polarPoint(degrees + 3, this.innerRadius);
+        this.path.lineTo(this.pointX, pointY);
+        pointY = polarPoint(degrees, this.innerRadius - this.tickUnit);
+        this.path.lineTo(this.pointX, pointY);
+        canvas.drawPath(this.path, paint);
+    }
+
+    /**
+     * Draws the charge or discharge icon in the shared box, 8 tickUnits wide around centerX and
+     * from 15 to 22 tickUnits below the top of the bounds, tinted white (-1). A null drawable is
+     * skipped.
+     */
+    private void drawStateIcon(Canvas canvas, Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        float top = this.bounds.top;
+        icon.setBounds((int) (this.centerX - (4.0f * this.tickUnit)), (int) (top + (15.0f * this.tickUnit)), (int) (this.centerX + (4.0f * this.tickUnit)), (int) (top + (22.0f * this.tickUnit)));
+        androidx.core.graphics.drawable.DrawableCompat.setTint(icon, -1);
+        icon.draw(canvas);
     }
 
     @Override
